The news list forgets everything it loaded as soon as the screen is recreated, for example when the device is rotated. The screen shows the progress row again and requests the whole list from the server a second time. That means a wasted request and a flicker. Without internet, the user gets an error for data that was already on screen. Once the list has loaded, it should survive a configuration change and reappear at once, with no new request. Opening the screen for the first time, and the behaviour while loading or after a failure, should stay as they are.

Today `onCreate` does the same thing every time it runs. It builds an empty `NewsAdapter`, adds a `News` with id -1 as a progress row, and calls `Api.News.getNews(this, this)`. The items only reach the adapter in `onGetRequestAsyncTaskResult`, when a `NewsList` arrives. After that the activity keeps no reference to them. The adapter is their only holder, and it is built anew in each `onCreate`. When the activity is recreated after a configuration change, the loaded news are gone and the cycle starts from scratch.

Take the example of a list of 20 news that has loaded, followed by a rotation. With the present lines, the new instance adds the progress row, fires a second request and shows only the spinner until it answers. If the connection dropped in the meantime, the result is null. `NetworkUtils.hasInternet()` is false, so `RequestAsyncTask.networkFailed` reports a network error. The 20 items the user was just reading are not shown. With the new lines, the same rotation hands the 20-item list to the new instance. That instance puts them straight into the adapter, adds no progress row and makes no request.

The platform already offers a way to pass an object from the dying instance to its replacement: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both from the support library's `FragmentActivity`. I return the loaded list from the first and read it back in `onCreate`. The object is handed over in memory, so `News` needs no particular form.

I considered `onSaveInstanceState` instead. That would need `News` to be `Parcelable` or `Serializable`, and I have no reason to believe it is. It would also write possibly long texts into the saved state bundle. The cost of not using it is small: after the process is killed, the screen simply requests the list again, as it does now. Declaring `configChanges` for the activity would stop the recreation altogether. That setting lives outside this class, though, and it suppresses every other resource reload as well, which is too broad for this problem.

To keep `onCreate` readable, I split it into two paths. The existing progress-row setup and the request move unchanged into a private `startLoading` method. The new `showNews` method stores the list in a new `loadedNews` field and adds it to the adapter. `onCreate` asks `getRetainedNews` for a retained list. If there is one, it calls `showNews`. Otherwise it calls `startLoading`, so a first opening behaves exactly as before.

On success, `onGetRequestAsyncTaskResult` now passes a fresh `ArrayList<News>` built from `newsArrayList` to `showNews`, where it used to call `adapter.addAll` directly. Copying the list means the retained object belongs to this screen alone and does not share a list that `NewsList` may still hold. The progress row is still removed first. The task is still deleted only on success, and the failure branch is untouched. `loadedNews` is set only on success, so a failed or unfinished load retains nothing.

Edge cases. If the user rotates while the request is still running, `loadedNews` is null, so null is retained and the new instance starts loading again, as it does today. What happens to the old request's result then depends on how `RequestAsyncTask` tracks tasks by url, and that still has to be checked. The behaviour there is no worse than now.

In the restored path `progressItem` stays null. A late result arriving there would call `adapter.remove(null)`, which for an array-backed adapter probably just finds nothing to remove. No progress row is present, so the id -1 check in `onItemClick` is simply never hit. An empty list that loaded successfully is retained as an empty `ArrayList`. On rotation it shows empty again without a new request, which is consistent with what the server said. `getRetainedNews` checks `instanceof ArrayList` before the unchecked cast, so a stray retained object of another type falls back to loading.

Nothing visible to other classes changes. `ActivityMain` still starts the screen with a plain intent. The test that takes the activity from its controller still gets an instance that, on first creation, holds exactly the progress row and has issued the request. The list view probably restores its scroll position by itself, because the adapter is already filled when the saved view state is applied after `onCreate`.

A test should cover both paths. A fresh creation must still show exactly one item with id -1. After a successful result is delivered, recreating the activity through the controller must give an adapter with the same news items, in the same order, and no progress row. It must also not issue a second request. A third case should recreate the activity while the load is still pending and check that the progress row appears again.

@@ -25,6 +25,8 @@
 
     private NewsAdapter adapter;
     private News progressItem;
+    // The loaded news list. It survives a configuration change. null until the list is received.
+    private ArrayList<News> loadedNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,18 @@
         lvNews.setAdapter(adapter);
         lvNews.setOnItemClickListener(this);
 
+        ArrayList<News> retainedNews = getRetainedNews();
+        if (retainedNews != null) {
+            // The screen is recreated after a configuration change. The already loaded list is
+            // shown again without a new request.
+            showNews(retainedNews);
+        } else {
+            startLoading();
+        }
+    }
+
+    /** Shows the progress row and requests the news list from the server. */
+    private void startLoading() {
         // строка с прогрессом, пока список загружается
         progressItem = new News();
         // id -1 marks the progress row. onItemClick ignores it.
@@ -57,7 +71,7 @@
         if (result instanceof NewsList) {
             // The task is deleted only after success. The failure handlers receive its url.
             RequestAsyncTask.deleteTask(url);
-            adapter.addAll(((NewsList) result).newsArrayList);
+            showNews(new ArrayList<News>(((NewsList) result).newsArrayList));
         } else if (result == null && !isFinishing()) {
             // Chooses the server error or the network error depending on whether there is internet
             // now.
@@ -67,6 +81,22 @@
                 RequestAsyncTask.networkFailed(this, url);
             }
         }
+    }
+
+    /** Fills the list with loaded news and keeps them for a configuration change. */
+    private void showNews(ArrayList<News> news) {
+        loadedNews = news;
+        adapter.addAll(news);
+    }
+
+    /** Returns the news list kept by the previous instance of the screen, or null. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<News> getRetainedNews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<News>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +115,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully loaded list is kept. While loading, the new screen requests it again.
+        return loadedNews;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
